A view cannot both breathe and hold a bound scale. The pulse of bind:breatheEnabled always runs around 1, so it overwrites what bind:animateScale, bind:animateScaleX or bind:animateScaleY set. When it stops, or the view leaves the window, the scale is forced to 1. Rebinding the same scale is then skipped, so the view stays at the wrong size.

Breathing should pulse around the scale the view already has, including one set in the layout, follow scale changes while it runs, and leave the view at that scale afterwards. Views resting at 1 should look as they do today.

The breathing animator and the scale adapters write the same two view properties without knowing of each other. The update listener in setBreatheAnimEnabled assigns the raw animated value, which runs through 1, 1.1, 0.9 and 1, to view.scaleX and view.scaleY. The update listeners in setAnimateScaleX and setAnimateScaleY assign their own animated value to the same properties. While both run, whichever listener comes last in a frame wins, and once the scale animation ends only the pulse is left.

Stopping the pulse makes it worse. onAnimationCancel sets both scales to 1, and it runs when the binding turns false and also when the view detaches while pulsing. That is right for a view whose normal scale is 1 and wrong for every other view. The bound scale does not come back by itself either, because applyAnimateAttr skips a target that repeats the last one. The remembered target still says the view has the requested scale, although the pulse has since replaced it.

Take a view with bind:animateScale at 1.2 and breathing enabled. Under the present lines, after the default 400 ms the pulse is the only writer, so the view moves between 0.9 and 1.1 and never returns to 1.2. When breathing is disabled, the view is set to 1. Binding 1.2 again is a repeated target, so it stays at 1. With the pulse applied as a factor, the same view moves between 1.08 and 1.32 and rests at 1.2 when breathing stops.

A second, smaller fault sits in the null case. When no scale is bound, the target is read from view.scaleX, which during a pulse is just wherever the pulse happens to be. If that is 1.1, then 1.1 becomes the target of the animation, although nobody asked for it. Read from the scale without the pulse, the target for an otherwise unscaled view is 1, which is what the null case is meant to express.

The root cause is that one property stands for two things: the scale the view should rest at and the momentary effect of the pulse. I want to keep these apart and let only their product reach the view. The scale adapters then own the resting scale, the breathing animator owns the factor, and the order of their updates within a frame no longer matters.

A cheaper option is to remember the scale when breathing starts and restore it in the cancel callback. That repairs the simplest case only. The pulse still hides the bound scale while it runs, and a target that changes during the pulse is lost, because the remembered value is then out of date. Restarting the scale animation after breathing stops has the same gap and adds a visible jump, so I prefer to combine the two values.

The resting scale needs a home on the view. A separate view tag would need another resource id, whereas R.string.animator_breathe already marks a view that breathes. I therefore store a small private class, BreatheAnimation, under that tag in place of the bare ValueAnimator. It holds baseScaleX, baseScaleY, the current pulse and the animator. The type behind the tag changes, so any code elsewhere that reads this tag as a ValueAnimator would get nothing from its cast. Such a reader is improbable, but a search for the id is worth doing.

The scale adapters reach the base through two private extension properties, restingScaleX and restingScaleY. If the view has a BreatheAnimation, they read and write its base; otherwise they read and write the view's own scale. The lookup happens on every access and not once when the animator is built. That matters when breathing is switched on or off in the middle of a scale animation, because the next frame simply goes to the right place.

The order in which the bindings run also works out. If the scale animation is already under way when breathing starts, the base is taken from the current scale and the running animation carries on moving it. If breathing comes first, the base starts at the view's scale and the animation moves it from there. If breathing stops halfway through, cancel sets the pulse to 1, the view shows the base, and the remaining frames go directly to the view.

Detaching needs care, since the object stays in the tag while its animator is cancelled. Setting either base writes base times pulse to the view at once, and the pulse is 1 after a cancel. A scale bound to a detached view is therefore applied even though no pulse is running. On reattach, start begins a new cycle around whatever the base is by then.

This structure also simplifies the attach listener. At present, each enabled binding that finds no running animator builds another animator and registers another anonymous listener. The disabling branch does not unregister any of them, so a listener stays until a later attach shows it that its animator is no longer the stored one. With BreatheAnimation as the listener itself, there is one per view. A repeated true only calls start, which does nothing if the animator is already started or the view is detached, and disabling removes the listener directly.

For a view that rests at 1 the visible result is the same as now: the same keyframes, the 2000 ms cycle, linear interpolation and endless repetition, with the view back at 1 when the pulse ends. What changes for callers is a view with another scale from its layout or from code. Such a view at 0.5 currently snaps to the 0.9 to 1.1 range and ends at 1, whereas it will pulse between 0.45 and 0.55 and end at 0.5. That is the wanted behaviour, but a screen that relied on the snap to 1 would look different.

One limit remains. Code that assigns view.scaleX directly while the view breathes is still overwritten on the next frame, as it is today, because the class cannot observe such a write. Only the scale adapters feed the base. I accept that, since the goal is for these bindings to work together, and a caller can bind the scale instead.

Tests should run on an attached view with a controllable animation clock and allow a small float tolerance. The main case binds 1.2 with animation disabled, enables breathing, checks that both axes stay between 1.08 and 1.32, then disables breathing and expects 1.2. Another case changes the scale during the pulse and expects the new value after stopping. A third detaches the view, binds a new scale, expects it at once, and checks that the pulse resumes around it on reattach. A view left at 1 should still peak at 1.1 and finish at 1, and different X and Y scales should each survive the pulse.

@@ -4,7 +4,8 @@
  * card previews. Animators and listeners are kept in view tags keyed by string resource ids, so
  * each rebinding finds what the previous binding installed and cancels or removes it instead of
  * stacking a new one. The scale adapters share applyAnimateAttr, which skips repeated targets and
- * cancels the running animator before starting the next.
+ * cancels the running animator before starting the next. On a breathing view they move the base
+ * scale that the pulse multiplies, so both kinds of binding can be used on one view.
  */
 package com.briletec.liveart.presentation.binding
 
@@ -49,63 +50,25 @@
     }
 }
 
+/**
+ * Pulses the view around the scale it already has. The scale adapters may change that scale while
+ * the pulse runs, and the view is left at it when the pulse stops.
+ */
 @BindingAdapter("bind:breatheEnabled")
 fun setBreatheAnimEnabled(view: View, enabled: Boolean) {
-    val anim = view.getTag(R.string.animator_breathe) as? ValueAnimator
-    // A stored animator that is no longer running, such as one cancelled on detach, is replaced by
-    // a fresh one rather than restarted here.
-    if (enabled && (anim == null || !anim.isRunning)) {
-        val animator = ValueAnimator
-            .ofFloat(1f, 1.1f, 0.9f, 1f)
-            .apply {
-                // One cycle of 2000 ms passes through 1, 1.1, 0.9 and back to 1, so each loop ends
-                // at the scale it began with.
-                duration = 2000
-                addUpdateListener {
-                    val value: Float = it. animatedValue as Float
-                    view.scaleX = value
-                    view.scaleY = value
-                }
-                addListener(object : Animator.AnimatorListener {
-                    // Cancelling resets the scale to 1 so the view is not left frozen mid-pulse.
-                    override fun onAnimationCancel(animation: Animator) {
-                        view.scaleY = 1f
-                        view.scaleX = 1f
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                // Repeats forever; binding false or detaching from the window cancels it.
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Only the animator still stored in the tag restarts on reattach; a listener whose
-                // animator was replaced removes itself.
-                if (v.getTag(R.string.animator_breathe) === animator) {
-                    if (!animator.isStarted) animator.start()
-                } else {
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
-            }
-        })
-        // A detached view starts pulsing later, from the attach listener.
-        if (view.isAttachedToWindow) animator.start()
-        view.setTag(R.string.animator_breathe, animator)
-    } else if (!enabled && anim != null) {
-        anim.cancel()
+    val breathe = view.breatheAnimation
+    if (enabled) {
+        if (breathe != null) {
+            breathe.start()
+            return
+        }
+        val newBreathe = BreatheAnimation(view)
+        view.setTag(R.string.animator_breathe, newBreathe)
+        view.addOnAttachStateChangeListener(newBreathe)
+        newBreathe.start()
+    } else if (breathe != null) {
+        view.removeOnAttachStateChangeListener(breathe)
+        breathe.cancel()
         view.setTag(R.string.animator_breathe, null)
     }
 }
@@ -120,9 +83,9 @@
     enableAnim: Boolean?,
     durationMillis: Long?,
 ) {
-    // With no scale bound, the target is the current scale, so the animator runs from the current
-    // value to the same value.
-    val targetX = scaleX ?: view.scaleX
+    // With no scale bound, the target is the current scale without any breathing pulse, so the
+    // animator runs from the current value to the same value.
+    val targetX = scaleX ?: view.restingScaleX
     val duration = durationMillis ?: 400
     // Animation is on unless explicitly disabled, with a default duration of 400 ms.
     val animated = enableAnim ?: true
@@ -133,9 +96,9 @@
         targetTagId = R.string.view_scale_x_animation_target,
         animatorTagId = R.string.view_scale_x_animation,
     ) {
-        val startX = view.scaleX
+        val startX = view.restingScaleX
         if (!animated) {
-            view.scaleX = targetX
+            view.restingScaleX = targetX
             null
         } else {
             ValueAnimator.ofFloat(startX, targetX).apply {
@@ -143,7 +106,7 @@
                 // OvershootInterpolator passes the target briefly before settling on it.
                 this.interpolator = OvershootInterpolator()
                 addUpdateListener { animation ->
-                    view.scaleX = animation.animatedValue as Float
+                    view.restingScaleX = animation.animatedValue as Float
                 }
             }
         }
@@ -160,7 +123,7 @@
     enableAnim: Boolean?,
     durationMillis: Long?,
 ) {
-    val targetY = scaleY ?: view.scaleY
+    val targetY = scaleY ?: view.restingScaleY
     val duration = durationMillis ?: 400
     val animated = enableAnim ?: true
 
@@ -170,16 +133,16 @@
         targetTagId = R.string.view_scale_y_animation_target,
         animatorTagId = R.string.view_scale_y_animation,
     ) {
-        val startX = view.scaleY
+        val startX = view.restingScaleY
         if (!animated) {
-            view.scaleY = targetY
+            view.restingScaleY = targetY
             null
         } else {
             ValueAnimator.ofFloat(startX, targetY).apply {
                 this.duration = duration
                 this.interpolator = OvershootInterpolator()
                 addUpdateListener { animation ->
-                    view.scaleY = animation.animatedValue as Float
+                    view.restingScaleY = animation.animatedValue as Float
                 }
             }
         }
@@ -244,6 +207,80 @@
     view.setTag(R.string.on_layout_change_listener, listener)
 }
 
+/**
+ * The breathing pulse of one view, kept in the view's tag for as long as breathing is enabled. The
+ * view shows the base scale multiplied by the pulse, so either can change without losing the other.
+ */
+private class BreatheAnimation(private val view: View) : View.OnAttachStateChangeListener {
+
+    var baseScaleX = view.scaleX
+        set(value) {
+            field = value
+            view.scaleX = value * pulse
+        }
+
+    var baseScaleY = view.scaleY
+        set(value) {
+            field = value
+            view.scaleY = value * pulse
+        }
+
+    private var pulse = 1f
+        set(value) {
+            field = value
+            view.scaleX = baseScaleX * value
+            view.scaleY = baseScaleY * value
+        }
+
+    private val animator = ValueAnimator.ofFloat(1f, 1.1f, 0.9f, 1f).apply {
+        // One cycle of 2000 ms passes through 1, 1.1, 0.9 and back to 1, so each loop ends at the
+        // scale it began with.
+        duration = 2000
+        addUpdateListener { pulse = it.animatedValue as Float }
+        // Repeats forever; binding false or detaching from the window cancels it.
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    // A detached view starts pulsing later, from onViewAttachedToWindow.
+    fun start() {
+        if (view.isAttachedToWindow && !animator.isStarted) animator.start()
+    }
+
+    // Resetting the pulse returns the view to its base scale instead of freezing it mid-pulse.
+    fun cancel() {
+        animator.cancel()
+        pulse = 1f
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
+
+private val View.breatheAnimation: BreatheAnimation?
+    get() = getTag(R.string.animator_breathe) as? BreatheAnimation
+
+// The scale without the breathing pulse. The tag is looked up on every access, so a running scale
+// animation keeps working when breathing is switched on or off halfway through.
+private var View.restingScaleX: Float
+    get() = breatheAnimation?.baseScaleX ?: scaleX
+    set(value) {
+        val breathe = breatheAnimation
+        if (breathe != null) breathe.baseScaleX = value else scaleX = value
+    }
+
+private var View.restingScaleY: Float
+    get() = breatheAnimation?.baseScaleY ?: scaleY
+    set(value) {
+        val breathe = breatheAnimation
+        if (breathe != null) breathe.baseScaleY = value else scaleY = value
+    }
+
 private fun applyAnimateAttr(
     view: View,
     target: Any,
